The check-in strip can only change when a new ScoreSumBean is handed to it. After a user taps the sign button, it keeps showing today as unsigned until the host has fetched the totals again, and every further tap in that window asks the host to sign once more. The host should be able to show today as signed straight away, and to put the strip back if the sign request fails. A bean passed to judgeSignState must always win over such a local change. Hosts that do nothing new must see no difference.

The strip has one way in for its state, judgeSignState. It copies the signed-today flag out of the bean, colours the button by that flag and passes the same bean to judgementLogic. That method reads the flag a second time, takes the signed-day count from the bean and works out a remainder modulo 7. Nothing keeps the count afterwards, so the view cannot derive a new picture by itself.

The gap shows right after a tap. The click handler checks mIsSignedToday and, when it is false and a listener is set, calls onSignClick with rewardScore. The flag does not move at that point. Until the host obtains a fresh bean and hands it over, the button keeps its unsigned background and a second tap calls the listener again with the same reward string.

A host could work around this by building its own ScoreSumBean with a raised count and the flag set. That pushes knowledge of the strip into every screen: someone has to know that the count goes up by one and that the old values must be kept for a failure. The view already owns the meaning of both numbers, so the step belongs here.

The rule for the step follows from the comment above the switch. With 9 signed days and today unsigned, cells 1 and 2 are signed and cell 3 is current. With the same 9 days and today signed, cells 1 and 2 are the signed ones. So the count already includes today once today is signed, and signing means count plus one together with a true flag.

I therefore want two public operations. markSignedToday moves the strip to count plus one, signed, and cancelSignedMark moves it back to count minus one, unsigned. The host may call the first when it sends the request or when the request succeeds, whichever suits it. The second is only useful when it marked early and the server then refused.

To do this the view has to remember the count, so I add mSignDays beside the flag. The drawing part of judgeSignState moves into a private showSignState that takes the two plain values. judgementLogic then receives the count as a parameter and uses the flag that showSignState has just stored. The switch keeps its names, signDays and mIsSignedToday, so its cases can stay as they stand.

Taking plain values rather than changing a kept bean is deliberate. The bean belongs to the host, which may bind or reuse it elsewhere, and writing a guess into it would blur what the server actually said. It would also rest on setters that I would have to check for. Two fields in the view avoid both concerns.

Take 9 signed days with today unsigned. Today the remainder is 2, cell 3 is current and the reward is "3"; after a tap all of that stays until another bean comes. With the new method the count becomes 10, the remainder 3 and the flag true, so the first three cells should read as signed and the button takes the grey background. A further tap shows the toast and the listener is not called again.

The end of a cycle deserves the same look. With 6 signed days and today unsigned, marking gives 7, and 7 % 7 is 0. The note on the remainder says 0 stands for either nothing signed or a full cycle. The flag is true and the count is not zero, so the switch probably lands on the full cycle with all seven cells signed; a test should confirm it. Cancelling returns to 6 and a remainder of 6.

Marking must be refused in two situations. Before any bean has arrived the count field is merely its default 0, and marking would claim one signed day that nobody has confirmed, so mHasSignState guards that. When today is already signed, raising the count again would sign a second cell. Both cases return false and leave the strip alone, which lets the host call the method without checking first.

Cancelling needs its own memory, mIsMarkedLocally. Without it, a late failure callback could undo a state that came from the server. judgeSignState clears that marker, so once a bean has been shown, cancelSignedMark does nothing and returns false. It also does nothing on a second call, because the first one clears the marker before it redraws. The count therefore cannot drift downwards.

In judgeSignState I set the two markers after the drawing call. If a caller passes null, it fails on reading the bean, as it does now, before any field of the view has changed. The existing order also holds within showSignState: the flag is stored, then the button background is set, then the cells are worked out. Existing callers of judgeSignState get the same result for the same bean.

The view is also used from the score center's data binding, where it appears by type as viewSignScore. The constructors, judgeSignState, setOnSignClickListener and the listener interface keep their signatures, so that use is unaffected. I prefer not to mark automatically on a tap, because a host that never reports failures would then be stuck on a signed strip after a failed request. The comments on the flag and in the click handler do need rewording, since a bean is no longer the only source.

A test should pin down these points: marking from 9 unsigned gives the same cells and button as a bean with 10 signed; marking from 6 shows the full cycle; cancelling restores the earlier cells and the same reward on the next tap; marking before any bean returns false; marking twice raises the count once; and a bean shown between mark and cancel survives the cancel. One more case is worth having, marking from inside onSignClick, which is safe because the reward has already been passed by then.

@@ -4,6 +4,10 @@
  * count modulo 7 and that flag to a state for each of the seven SignScoreItemViews, and sets the
  * reward string for the day being signed. A button click shows a toast if the user has already
  * signed, and otherwise hands rewardScore to OnSignClickListener.
+ *
+ * Between two beans the host can call markSignedToday to show today as signed at once, and
+ * cancelSignedMark to take that back when the sign request fails. The next judgeSignState call
+ * replaces whatever was marked locally.
  */
 package com.velvivo.module_mine.view;
 
@@ -38,9 +42,23 @@
      */
     private String rewardScore = "";//签到要领取的金币
     /**
-     * Written by judgeSignState and again by judgementLogic, which reads the same bean value.
+     * Written only by showSignState, with the value from the latest bean or from a local mark.
      */
     private boolean mIsSignedToday;//今天是否签到
+    /**
+     * The count the strip currently shows. It includes today once today is signed, so a local
+     * mark raises it by one and cancelling the mark lowers it again.
+     */
+    private int mSignDays;//已签的天数
+    /**
+     * False until the first judgeSignState call. Before that mSignDays is only a default 0 and
+     * must not be counted up.
+     */
+    private boolean mHasSignState;//是否已有服务端返回的签到状态
+    /**
+     * True while the strip shows a mark made by markSignedToday that no bean has replaced yet.
+     */
+    private boolean mIsMarkedLocally;//今天的已签是否为本地标记
     private OnSignClickListener mListener;
 
     public SignScoreView(@NonNull Context context) {
@@ -69,24 +87,74 @@
 
     /**
      * 页面判断是不是签了，然后根据这个布局
+     * 以服务端返回的状态为准，会覆盖本地标记的已签状态
      * @param bean 返回的签到状态
      */
     public void judgeSignState(ScoreSumBean bean) {
-        mIsSignedToday = bean.isSignedToday();
+        showSignState(bean.getSignDays(), bean.isSignedToday());
+        mHasSignState = true;
+        // The bean is the truth from here on, so a late cancelSignedMark must not undo it.
+        mIsMarkedLocally = false;
+    }
+
+    /**
+     * 不等新的签到状态返回，直接把今天显示为已签
+     * The strip and the button then look as they would for a bean with one more signed day and
+     * today signed, and further clicks show the toast instead of reaching the listener.
+     * Call it when the sign request is sent or when it has succeeded. If it is called early and
+     * the request fails, call cancelSignedMark.
+     *
+     * @return true if today is now shown as signed because of this call; false if nothing
+     * changed, because no state has been set yet or today is already signed
+     */
+    public boolean markSignedToday() {
+        if (!mHasSignState || mIsSignedToday) {
+            return false;
+        }
+        showSignState(mSignDays + 1, true);
+        mIsMarkedLocally = true;
+        return true;
+    }
+
+    /**
+     * 签到失败时撤销本地标记，恢复到标记之前的状态
+     * Only undoes a mark made by markSignedToday. A signed state that came from judgeSignState
+     * is left alone, also when that call arrived after the mark.
+     *
+     * @return true if a local mark was taken back, false if there was none
+     */
+    public boolean cancelSignedMark() {
+        if (!mIsMarkedLocally) {
+            return false;
+        }
+        mIsMarkedLocally = false;
+        showSignState(mSignDays - 1, false);
+        return true;
+    }
+
+    /**
+     * 记录签到状态，并刷新按钮和下面7个item
+     * @param signDays 已签的天数，今日已签时包含今天
+     * @param isSignedToday 今天是否签到
+     */
+    private void showSignState(int signDays, boolean isSignedToday) {
+        mSignDays = signDays;
+        mIsSignedToday = isSignedToday;
         if(mIsSignedToday){
             tvSign.setBackgroundResource(R.drawable.mine_shape_bg_dddddd_dp18);
         }else {
             tvSign.setBackgroundResource(R.drawable.mine_shape_bg_eed197_e0b87b);
         }
-        // Runs after the button background is set and uses the same bean.
-        judgementLogic(bean);
+        // Runs after mIsSignedToday is stored, because the day cells depend on it.
+        judgementLogic(signDays);
     }
 
     public void initEvent(){
         tvSign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag at click time, so the latest judgeSignState call decides between
+                // Reads the flag at click time, so the state shown last, whether it came from
+                // judgeSignState or from a local mark or its cancelling, decides between
                 // the toast and the listener.
                 if (mIsSignedToday) {
                     ToastUtils.showNomal("今日已签到");//已签
@@ -102,16 +170,14 @@
     /**
      * 签到逻辑
      */
-    private void judgementLogic(ScoreSumBean scoreBean) {
+    private void judgementLogic(int signDays) {
         /**
          * 判断逻辑
          * 先根据已签总数对七取余
          *  0：尚未签到或已签满一期
          *  1~6：前面的已签，当前这一天未签时为正签
          */
-        int day = scoreBean.getSignDays() % 7;
-        mIsSignedToday = scoreBean.isSignedToday(); //是否签过到
-        int signDays = scoreBean.getSignDays(); //已签的天数
+        int day = signDays % 7;
         // The remainder picks how many cells of the current cycle are already signed. For example,
         // 9 signed days give 9 % 7 = 2. If not yet signed today, cells 1 and 2 are signed, cell 3
         // is current and rewardScore becomes "3"; if already signed today, cells 1 and 2 are
@@ -240,6 +306,13 @@
         mListener = listener;
     }
     public interface OnSignClickListener{
+        /**
+         * Called for each click while today is shown as unsigned. The view does not change by
+         * itself: call markSignedToday, here or once the request has succeeded, to show today as
+         * signed before the next judgeSignState call.
+         *
+         * @param str 签到要领取的金币
+         */
         void onSignClick(String str);
     }
 
